The intro screen's scroll handling is harder to follow than it should be. The rule for how far the page dots have slid down is spread over separate branches that each set the position and partly repeat the same offset, and the code that opens the pager screen is interrupted by an inline listener body. Please tidy this so the slide rule is stated once and can be checked without a running screen, and the opening steps read straight through. The dots must move exactly as now. It is acceptable for the subclass's indicator offset to be asked on every scroll event.

The sliding rule in onPageScrolled is one idea written as three cases. When position equals lastDot, the translation is offset times getIndicatorOffset(). When it is smaller, the translation is 0, and when it is larger, the translation is the full getIndicatorOffset(). Those cases are spread over an if, an else and a conditional expression inside the else, with two calls to setTranslationY and two mentions of getIndicatorOffset(). A reader has to put them back together to see that the movement is continuous.

Seen as one quantity, it is simple: how many pages the pager has moved past the last dotted page, limited to the range from 0 to 1. That number is position - lastDot + offset. Before the last dotted page it is zero or less, on the way out of that page it equals offset, and on any later page it is at least 1. Multiplying the limited value by getIndicatorOffset() gives all three cases, so the branches are only a long way of writing a clamp.

Take three dots, so lastDot is 2, and an indicator offset of 40 pixels. At position 2 with offset 0.25 the present lines take the first branch and set 0.25 * 40, which is 10. The new lines compute 2 - 2 + 0.25, leave it unclamped, and also set 10. At position 1 with offset 0.5 the present code reaches the else and sets 0; the new code gets -0.5, raises it to 0 and sets 0. At position 3 with offset 0.5 the present code sets 40, and the new code gets 1.5, lowers it to 1 and sets 40.

The boundaries need the same care. ViewPager documents the position offset as a value from 0 up to but not including 1, so at the page just before the last dotted one the sum stays below 0 and the dots do not start moving early. At position equal to lastDot the integer part is exactly 0, so the float offset goes through without rounding. If the indicator reported no items, lastDot would be -1, and position 0 would give at least 1, which is the full offset, just as the else branch gives today. Only an offset outside the documented range would be treated differently, because it would now be clamped.

I put the calculation in a small static method, getSlideProgress, that takes position, offset and lastDot and returns the fraction. I could fold the clamp straight into the setTranslationY call, but then the rule would still only be reachable through an activity with an indicator attached. As a static function of three plain numbers it can be tested on its own, and its name says what the number means. I leave it package-private so that a test in the same package can call it without adding to what subclasses see as hooks.

One thing does shift. Today getIndicatorOffset() is not asked while position is below lastDot, because the conditional expression picks 0 first. With a single product it is asked on every scroll event. StartActivity overrides this hook, and I expect it returns a dimension or something similarly cheap, but that still has to be checked. I prefer this to another branch whose only purpose is to avoid the call, and I extend the hook's comment so that whoever overrides it knows how often it runs.

The other awkward spot is openLoginScreen. Its steps are to call the base, keep the indicator, listen to the pager and call onScreenShown(), but the third step is an anonymous SimpleOnPageChangeListener written out in the middle. All it does is forward to the activity's own onPageScrolled. Moving it into a private final field next to indicator leaves four one-line steps in the same order, so onScreenShown() still runs after the listener is registered.

Having the activity implement the listener interface itself might look simpler, but it does not fit. The interface's onPageScrolled is public, while the hook here is protected with the same parameters, and StartActivity overrides it as protected. That override would stop compiling. It would also bring in the two callbacks that SimpleOnPageChangeListener currently leaves empty. A forwarding field keeps the hook exactly as subclasses know it.

The field's initialiser refers to IntroPagerActivity.this only inside the callback body, so nothing runs against a half-built activity while the object is being constructed. The call is still dispatched virtually, so an override in a subclass receives each event first and can call super, as StartActivity does. The values passed on are the same three as before, in the same order.

A test should pin getSlideProgress around lastDot: 0 for an earlier page even with an offset close to 1, exactly the offset at lastDot itself, and 1 for a later page whatever the offset. A case with lastDot at -1 is worth including too, since it covers an indicator without items. With those fixed, what is left in onPageScrolled is one multiplication and one setTranslationY call.

@@ -15,6 +15,19 @@
 {
     /** The page dots; set once the pager screen is open, null before. */
     protected HorizontalPagerIndicator indicator;
+
+    /**
+     * Hands the pager's scrolling on to {@link #onPageScrolled(int, float, int)}, which subclasses
+     * may extend.
+     */
+    private final ViewPager.OnPageChangeListener introScrollListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            IntroPagerActivity.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,14 +50,7 @@
     {
         super.openLoginScreen();
         indicator = pagerIndicator;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-                IntroPagerActivity.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-        });
+        viewPager.addOnPageChangeListener(introScrollListener);
         onScreenShown();
     }
 
@@ -68,7 +74,10 @@
     {
     }
 
-    /** How far, in pixels, the dots slide down while the last intro page is scrolled away. */
+    /**
+     * How far, in pixels, the dots slide down while the last intro page is scrolled away. Asked on
+     * every scroll event, so it should be cheap to answer.
+     */
     protected int getIndicatorOffset()
     {
         return 0;
@@ -85,13 +94,20 @@
             return;
         }
         int lastDot = indicator.getItemCount() - 1;
-        if (position == lastDot)
-        {
-            indicator.setTranslationY(offset * getIndicatorOffset());
-        }
-        else
-        {
-            indicator.setTranslationY(position < lastDot ? 0 : getIndicatorOffset());
-        }
+        indicator.setTranslationY(getSlideProgress(position, offset, lastDot) * getIndicatorOffset());
+    }
+
+    /**
+     * How much of the dots' slide is done: 0 up to the last dotted page, 1 on the pages after it,
+     * and the scrolled fraction while the last dotted page is on its way out.
+     *
+     * @param position the first visible page
+     * @param offset   the fraction of that page already scrolled away, from 0 to below 1
+     * @param lastDot  the position of the last page that has a dot
+     */
+    static float getSlideProgress(int position, float offset, int lastDot)
+    {
+        float pagesPastLastDot = position - lastDot + offset;
+        return Math.max(0f, Math.min(1f, pagesPastLastDot));
     }
 }
